Post pictures are handled inconsistently and sometimes wrongly. Tapping the picture on a single-image post sends the whole comma-separated images string to the viewer as one path, so a post with several paths cannot be viewed properly. A multi-image post whose images field is null crashes the bind. Stray commas or spaces produce blank or broken entries, such as a blank first picture in the strip. Both layouts should read the same clean list of paths, hide the picture area when there is none, and open the viewer on all of the post's pictures.

Today convert treats the two picture layouts separately, and each has its own flaw. The single-image branch checks the images string with TextUtils.isEmpty. If the string is empty it hides iv_img. Otherwise it splits on commas and loads imgs[0] into the rounded view. The click listener on that view then builds a one-element ArrayList holding item.getImages() exactly as stored and opens ImageDetail at index 0. The load and the viewer therefore disagree about what a path is. The load uses the first piece of the split. The viewer receives the unsplit string.

With "a.jpg,b.jpg", the row shows a.jpg, which is correct. Tapping it opens the viewer with data ["a.jpg,b.jpg"] and index 0. ImageDetail probably loads that entry as one location, and no such location exists. Even in the best case the user cannot reach b.jpg. The existing comment admits the viewer gets "a one-element list that holds the images string exactly as stored", so this is the behaviour, not a misreading of it.

The multi-image branch has no empty check at all. It calls item.getImages().split(",") directly, so a null images field throws a NullPointerException inside convert. An empty string splits into [""], which gives a strip with one blank picture. The tap handler splits the string again at tap time, so it repeats the same parsing and inherits the same blanks. The adapter is also fed Arrays.asList(...), a fixed-size list. If CommunityPicAdapter, or the quick-adapter base it probably extends, ever adds or removes an item, that throws UnsupportedOperationException. That last risk is an inference about the picture adapter, but it is cheap to remove.

Neither branch tolerates loose formatting. String.split drops trailing empty strings but keeps leading and middle ones. ",a.jpg" gives ["", "a.jpg"], and "a.jpg,,b.jpg" gives a blank in the middle. Entries are also not trimmed, so "a.jpg, b.jpg" yields " b.jpg" with a leading space. A single-image row stored as ",a.jpg" tries to load "" and shows nothing useful, even though a perfectly good path is present.

The root cause is that the meaning of the images string is reinterpreted in four places (single load, single tap, multi bind and multi tap), each slightly differently. So I want one parse per bind. I will write a private splitImages(String) that returns a fresh ArrayList<String>. A null or empty input gives an empty list. Otherwise every comma-separated piece is trimmed, and pieces that end up empty are dropped. Every consumer in convert then works from this list.

convert calls it once and hands the result to one of two new private methods, bindSingleImage and bindMultiImages. This moves the picture logic out of the already long convert. It also lets each layout's rules be read in one place.

bindSingleImage shows imgList.get(0) with the same CirImageLoadHelper.loadCirPic call and arguments as today (20, 0, CornerType.ALL). Its tap opens the viewer on the whole list at index 0. When the list is empty it hides iv_img through helper.setVisible, the call already used here, and also clears the click listener. A recycled holder then cannot keep a previous post's handler.

bindMultiImages hides rv_imgs and detaches its adapter when the list is empty. Otherwise it builds the new CommunityPicAdapter, horizontal LinearLayoutManager and shared picDe decoration exactly as today, including the remove-then-add step that keeps a recycled RecyclerView from holding the divider twice. The adapter gets its own ArrayList copy of the paths, so nothing the adapter does to its data can shift what the tap handler sends.

The tap handlers for both layouts go through a second helper, openImageDetail(ArrayList<String>, int). It builds the same Intent as today, with the "data" and "index" extras and the same keys, so ImageDetail sees nothing new in shape. It returns without starting anything for an empty list, which cannot happen from the two callers but keeps the helper honest. It also falls back to index 0 if the requested index is outside the list, so the viewer never starts past the last picture. In practice the strip position comes from an adapter filled from the very same list, so it always lines up.

I considered a smaller fix: just changing the single-image tap to split the string and keeping the two inline blocks. That would leave the null crash in the multi branch, the fixed-size list, and three separate parsers that can drift again. I also considered reusing the picture adapter between binds to avoid churn. That is a separate concern and would need holder tags, so I leave the "fresh adapter on every bind" behaviour alone.

Worked examples under the new lines. A single-image post with "a.jpg,b.jpg" still shows a.jpg, but tapping it now opens the viewer with ["a.jpg", "b.jpg"] at index 0 instead of ["a.jpg,b.jpg"]. A multi-image post with ",a.jpg, b.jpg" currently shows three cells, the first blank and the third pointing at " b.jpg". Now it shows two cells, a.jpg and b.jpg, and tapping the second opens the viewer at index 1 on that same two-entry list. A multi-image post with a null images field currently throws during bind. Now its strip is simply hidden and the rest of the row (name, counts, replies) binds normally.

Other things must stay put. The reply binding that follows the picture section, the comment and praise listeners, and the avatar and name routing are untouched. The picDe field is still created at the top of convert before either picture method runs, so the helper can rely on it. The file header comment gets a sentence describing the new picture rules, since it summarises what convert binds. The old inline comments about splitting at tap time and passing the string "exactly as stored" go away with the code they described. The Arrays and List imports become unused once the inline split code is gone, so they go too. The public surface the fragment relies on (the constructor, setReplyListener, getItem through the base adapter, and the CommunityListener interface) does not change.

One visible difference for callers and users is intentional. Rows whose images field holds no usable path now hide their picture area in the multi layout as well, instead of showing a blank cell or crashing. The viewer now always receives individual paths. Posts with normal, well-formed strings look the same in the list as before.

A test should pin down splitImages for null, "", "a.jpg", "a.jpg,b.jpg", ",a.jpg", "a.jpg,,b.jpg" and "a.jpg, b.jpg ,". The expected results are [], [], [a.jpg], [a.jpg, b.jpg], [a.jpg], [a.jpg, b.jpg] and [a.jpg, b.jpg]. It should check that the returned list is mutable. It should cover openImageDetail's index clamping for -1 and for size. On the adapter side, an instrumented test should bind a single-image item with two paths and assert the launched intent's "data" extra has two entries. It should also bind a multi-image item with a null images field and assert that nothing throws and rv_imgs is no longer shown.

@@ -1,8 +1,11 @@
 /*
  * Binds community feed posts to two row layouts, one showing a single picture and one showing a
  * horizontal strip of pictures, and wires each row's taps. On every bind, convert fills in the
- * author, time, counts and like and comment icons. It then builds a fresh picture adapter for
- * multi-image rows and a fresh reply adapter for every row, handing the reply adapter the listener
+ * author, time, counts and like and comment icons. Pictures come from the comma-separated images
+ * string with each path trimmed and empty entries dropped; a post with no usable path hides its
+ * picture area, and a tapped picture opens the viewer on all of the post's paths. It then builds a
+ * fresh picture adapter for multi-image rows and a fresh reply adapter for every row, handing the
+ * reply adapter the listener
  * given to setReplyListener. Comment and like taps reach the CommunityListener only when one is
  * set and the user is logged in. Long-pressing the description opens a popup whose button copies
  * the saved title to the clipboard.
@@ -45,8 +48,6 @@
 import com.briverex.net.utils.ImageLoadHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -167,56 +168,14 @@
 
                 }
             });
-            // Single-image rows load only the first comma-separated path; for example,
-            // "a.jpg,b.jpg" loads "a.jpg". An empty or null string hides the image view.
+            // Both layouts read their pictures from the same cleaned list of paths; for example,
+            // "a.jpg, b.jpg," gives [a.jpg, b.jpg]. An images string with no usable path hides the
+            // picture area of either layout.
+            final ArrayList<String> imgList = splitImages(item.getImages());
             if(helper.getItemViewType()==CommunityInfoVo.SINGLE_IMG) {
-                if (TextUtils.isEmpty(item.getImages())) {
-                    helper.setVisible(R.id.iv_img, false);
-                } else {
-                    helper.setVisible(R.id.iv_img, true);
-                    String[] imgs = item.getImages().split(",");
-                    CirImageLoadHelper.loadCirPic(mContext, imgs[0], (ImageView) helper.getView(R.id.iv_img), 20, 0,
-                            RoundedCornersTransformation.CornerType.ALL);
-                    helper.getView(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The viewer receives a one-element list that holds the images string
-                            // exactly as stored, and it opens at index 0.
-                            ArrayList<String> imgs = new ArrayList<>();
-                            imgs.add(item.getImages());
-                            Intent intent = new Intent(mContext, ImageDetail.class);
-                            intent.putExtra("data", imgs);
-                            intent.putExtra("index", 0);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                }
+                bindSingleImage(helper, imgList);
             }else{
-                // Multi-image rows get a new horizontal picture adapter on every bind, filled from
-                // the comma-split images string.
-                List<String> imgList= Arrays.asList(item.getImages().split(","));
-                RecyclerView pics = helper.getView(R.id.rv_imgs);
-                CommunityPicAdapter picAdapter = new CommunityPicAdapter(mContext);
-                pics.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                pics.setAdapter(picAdapter);
-                picAdapter.setNewData(imgList);
-                // Removing the shared divider before adding it keeps a recycled RecyclerView from
-                // holding the same decoration twice.
-                pics.removeItemDecoration(picDe); pics.addItemDecoration(picDe);
-                picAdapter.setItemClickListener(new LBaseAdapter.ItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The string is split again at tap time, so the list and the tapped
-                        // position line up with the strip; tapping the second picture opens the
-                        // viewer at index 1.
-                        ArrayList<String> imgs = new ArrayList<>();
-                        imgs.addAll(Arrays.asList(item.getImages().split(",")));
-                        Intent intent = new Intent(mContext, ImageDetail.class);
-                        intent.putExtra("data", imgs);
-                        intent.putExtra("index", position);
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindMultiImages(helper, imgList);
             }
                 // Replies are rebound on every bind with a new vertical adapter that receives the
                 // row's position. A null comment list becomes an empty list.
@@ -274,6 +233,59 @@
 
 
     /**
+     * Shows the first path of a single-image row with rounded corners. Tapping it opens the
+     * viewer on every path of the post at index 0, so a post stored with several paths can still
+     * be swiped through. With no path the view is hidden and its tap does nothing.
+     */
+    private void bindSingleImage(BaseViewHolder helper, final ArrayList<String> imgList) {
+        ImageView imageView = helper.getView(R.id.iv_img);
+        if (imgList.isEmpty()) {
+            helper.setVisible(R.id.iv_img, false);
+            imageView.setOnClickListener(null);
+            return;
+        }
+        helper.setVisible(R.id.iv_img, true);
+        CirImageLoadHelper.loadCirPic(mContext, imgList.get(0), imageView, 20, 0,
+                RoundedCornersTransformation.CornerType.ALL);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImageDetail(imgList, 0);
+            }
+        });
+    }
+
+    /**
+     * Fills the horizontal picture strip of a multi-image row with a new adapter on every bind.
+     * The strip is hidden when there is no path, and tapping a picture opens the viewer on the
+     * same paths at the tapped position, so the list and the position line up with the strip;
+     * tapping the second picture opens the viewer at index 1.
+     */
+    private void bindMultiImages(BaseViewHolder helper, final ArrayList<String> imgList) {
+        RecyclerView pics = helper.getView(R.id.rv_imgs);
+        if (imgList.isEmpty()) {
+            helper.setVisible(R.id.rv_imgs, false);
+            pics.setAdapter(null);
+            return;
+        }
+        helper.setVisible(R.id.rv_imgs, true);
+        CommunityPicAdapter picAdapter = new CommunityPicAdapter(mContext);
+        pics.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        pics.setAdapter(picAdapter);
+        // The adapter gets its own copy so changes to its data cannot shift what a tap opens.
+        picAdapter.setNewData(new ArrayList<String>(imgList));
+        // Removing the shared divider before adding it keeps a recycled RecyclerView from
+        // holding the same decoration twice.
+        pics.removeItemDecoration(picDe); pics.addItemDecoration(picDe);
+        picAdapter.setItemClickListener(new LBaseAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openImageDetail(imgList, position);
+            }
+        });
+    }
+
+    /**
      * Callbacks for the comment and like areas; each receives the row position and its item.
      */
     public interface CommunityListener {
@@ -336,4 +348,38 @@
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.widthPixels;
     }
+
+    /**
+     * Splits a comma-separated images string into picture paths. Each path is trimmed and empty
+     * entries are dropped, so "a.jpg, ,b.jpg" gives [a.jpg, b.jpg] and a null or empty string
+     * gives an empty list. The result is a new ArrayList that callers may change freely.
+     */
+    private ArrayList<String> splitImages(String images) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return paths;
+        }
+        for (String path : images.split(",")) {
+            String trimmed = path.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Opens the picture viewer on the given paths at index. An empty list opens nothing, and an
+     * index outside the list falls back to 0 so the viewer never starts past the last picture.
+     */
+    private void openImageDetail(ArrayList<String> paths, int index) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        int start = (index >= 0 && index < paths.size()) ? index : 0;
+        Intent intent = new Intent(mContext, ImageDetail.class);
+        intent.putExtra("data", paths);
+        intent.putExtra("index", start);
+        mContext.startActivity(intent);
+    }
 }
